The settings tests never check that turning on camera validation is saved: the only save test loads camera as unchecked and leaves it alone, so it passes even if ticking the box had no effect. A case should tick it, save, and confirm the stored value changes.

The settings test presets `camera` to false and asserts the checkbox loads unchecked. After saving it asserts `sp.getBoolean("camera", true)` is false. That only shows the save writes back the value it loaded. Saving a constant false, or never reading the checkbox at all, would pass the same assertion. Switching the reader to the camera is a user-facing option of this screen, so the true path deserves its own check.

I could fold a checkbox click into the existing test, but that test already covers loading, the seek bar touch and toast, and its comment says camera stays false because the box is never touched. Changing that would blur what it pins down. A separate test with the same preset preferences keeps both directions clear. I use `performClick()` on the CheckBox, the way the button is already clicked, because that is how a user toggles it. Calling `setChecked` would skip the click path.

The new test presets the same keys, builds the activity with `setup()`, and asserts the box starts unchecked. It clicks the box and asserts it is now checked, then clicks `R.id.button`. It expects `sp.getBoolean("camera", false)` to be true. With the box unchecked, the existing expectation reads false. After the click it must read true. It also asserts that `codigo` stays "100", `portaria` stays 3 and `tempo` stays 7, so toggling the camera option does not disturb the other settings. Those values load back correctly today, since the first test sees "Portaria: 3" and "Tempo Mensagem: 7" after loading them. So the bars should probably hold them and save them back unchanged. The default in `getBoolean` is false on purpose, so a missing key cannot make the assertion pass.

The file header says one test covers the settings and "the other two" log in. With a second settings test that wording becomes wrong, so I reword it to describe two settings tests and two login tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen MainActivity. One test loads saved preferences into its fields and
- * saves edits back through its button. The other two log in against ServidorValidador, which
+ * Tests the settings screen MainActivity. Two tests cover the settings: one loads saved preferences
+ * into its fields and saves edits back through its button, the other checks that ticking the
+ * camera box is saved. The other two log in against ServidorValidador, which
  * either starts ContinuousCaptureActivity with the gate name or shows an error dialog. The login
  * tests go through TestHelper.entrar, then pump the main looper until an activity has been started
  * or a dialog has replaced the progress dialog.
@@ -72,6 +73,27 @@
         assertEquals("http://127.0.0.1:1", sp.getString("url", null));
     }
 
+    @Test
+    public void marcarCameraSalvaValidacaoViaCamera() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.settings_name), Context.MODE_PRIVATE);
+        sp.edit().putString("codigo", "100").putInt("portaria", 3).putBoolean("camera", false)
+                .putInt("tempo", 7).putString("url", "http://127.0.0.1:1").commit();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckBox camera = activity.findViewById(R.id.ckbValidarViaCamera);
+        assertFalse(camera.isChecked());
+        camera.performClick();
+        assertTrue(camera.isChecked());
+        activity.findViewById(R.id.button).performClick();
+
+        // The default is false, so only a saved true passes; the other settings stay as loaded.
+        assertTrue(sp.getBoolean("camera", false));
+        assertEquals("100", sp.getString("codigo", null));
+        assertEquals(3, sp.getInt("portaria", -1));
+        assertEquals(7, sp.getInt("tempo", -1));
+    }
+
     /**
      * Gate 2 of event 100 exists on the server, so login answers status 0 with the gate name as
      * message. The started intent is then used to create the reader, whose header must show that
